On the store category screen, the category a user picks on the left is lost whenever the category list is delivered again. The right pane jumps back to the first category's children, and nothing moves the selected mark on the left to match. Recreating the screen loses the choice as well.

Please keep the user on the left row they picked, by its position in the list, both when a new list arrives and when the screen is restored from its saved state. If that position no longer exists, show and mark the first category. The first opening should still start on the first category, and an empty list should still leave the right pane alone.

The cause is in the `shopCategoryLiveData` observer. Every non-empty emission calls `categoryAdapter.setList(it[0].children)`, whatever the user has tapped before. The click listener on the left list does the right thing at the moment of the tap, because it swaps the right list and calls `selectPosition(i)`. However, the tapped index is not stored in the fragment, so the observer has nothing to consult. The observer also never calls `selectPosition`, so the left mark and the right pane can disagree after an emission.

Take five categories and a tap on index 3. The right pane shows the children of index 3 and that row is marked. If the same five categories are emitted again, the present code puts `it[0].children` on the right, while the mark has probably stayed on row 3. With the position remembered, the observer reads `it[3].children` and calls `selectPosition(3)`, so both panes still show the user's choice.

I therefore want the fragment to own a `selectedPosition`, starting at 0. The click listener writes it, and the observer reads it. Asking `StoreCateLeftAdapter` for its current selection would be an alternative, but I only know that it accepts `selectPosition`, and a getter there would widen the change to another class. A field here is also needed for saving the state. Starting at 0 keeps the first opening as it is for the right pane, since `it[0].children` is still what gets shown.

Remembering a position rather than a category identity is a compromise. If a refreshed list has a new category inserted in front, position 3 refers to a different category than before. The two panes still agree with each other, which is the more visible problem today. The listener only relies on `children` of a left row, so I would have to check whether those rows carry a stable id before matching on one. For a shop's category list, which probably changes rarely, the position is good enough.

The remembered position can be too large for a new list. With `selectedPosition` at 3 and a new list of two categories, `it[3]` would throw, so the observer has to compare against `it.size` first. Since 3 >= 2, it resets the position to 0, shows `it[0].children` and marks row 0. An empty list does not enter the block at all, so the right pane keeps its children as it does now. The remembered position also survives, and the next non-empty list can return to it.

For recreation, `onSaveInstanceState` writes the position into the bundle and `onViewCreated` reads it back. Reading it after `super.onViewCreated` is early enough even if the base class registers the observer there, because LiveData only delivers to an owner that is at least started. When the bundle is null I leave the field alone, so a view that is rebuilt for the same fragment instance keeps the current choice instead of going back to 0. A saved position that is too large for the delivered list goes through the same size check in the observer.

`StoreDetailsActivity` creates the fragment with the no-argument constructor inside a `lazy`, and that keeps working because nothing is added to the constructor. What still has to be checked is whether the recreated activity goes on using the fragment instance that the fragment manager restores. If it puts a fresh instance in its place, that instance has no saved state and starts on the first category, as it does today. I would also confirm that `selectPosition` accepts a call for the row that is already marked, because the observer now makes that call on every non-empty emission.

A test should tap row 3 of five, emit five categories again, and expect the children of row 3 with row 3 marked. It should then emit two categories and expect the first one in both panes. Further cases are an empty emission followed by a full one, which should return to the earlier row, and a recreation of the fragment with row 3 selected. The first emission without any tap should show the first category.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: top-level categories on the left and the children of one
  * category on the right. Both lists are fed from shopCategoryLiveData of the activity-scoped
- * StoreViewModel, and each emission updates the left list through a diff and resets the right pane
- * to the first category's children. Tapping a left row swaps the right list to that row's children
+ * StoreViewModel, and each emission updates the left list through a diff and keeps both panes on
+ * the selected position, or moves them to the first category if that position no longer exists.
+ * The selected position is saved with the fragment state, so it also survives recreation.
+ * Tapping a left row swaps the right list to that row's children
  * and marks the row selected. Tapping a right row opens StoreSearchGoodsActivity with that child's
  * shopId and id.
  */
@@ -27,8 +29,19 @@
     private val categoryLeftAdapter by lazy { StoreCateLeftAdapter() }
     private val categoryAdapter by lazy { StoreClassifyAdapter() }
 
+    /**
+     * Position of the left row whose children the right pane shows. It is kept when a new category
+     * list arrives and is saved with the fragment state.
+     */
+    private var selectedPosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // stays on the current category.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
         with(binding) {
             rvLeft.adapter = categoryLeftAdapter
             // Index i reads categoryLeftAdapter.data, so it has to match the list currently shown;
@@ -36,6 +49,7 @@
             categoryLeftAdapter.setOnItemClickListener { adapter, view, i ->
                 categoryAdapter.setList(categoryLeftAdapter.data[i].children)
                 categoryLeftAdapter.selectPosition(i)
+                selectedPosition = i
             }
             rvRight.apply {
                 adapter = categoryAdapter
@@ -64,10 +78,15 @@
         viewModel.shopCategoryLiveData.observe(this) {
             // setDiffNewData diffs against the current left list instead of rebinding every row.
             categoryLeftAdapter.setDiffNewData(it.toMutableList())
-            // An empty list leaves the right pane showing its previous children; otherwise the
-            // right pane shows the first category's children by default.
+            // An empty list leaves the right pane showing its previous children and keeps the
+            // selected position for the next list; otherwise both panes show that position.
             if (it != null && it.size > 0) {
-                categoryAdapter.setList(it[0].children)
+                // The new list can be shorter than the one the position was picked from.
+                if (selectedPosition >= it.size) {
+                    selectedPosition = 0
+                }
+                categoryAdapter.setList(it[selectedPosition].children)
+                categoryLeftAdapter.selectPosition(selectedPosition)
             }
         }
     }
@@ -79,6 +98,13 @@
         return FragmentStoreClassificationBinding.inflate(layoutInflater)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
 }
